The combo-change handler in ParamSetPanel repeats the same "rebuild the result set, log and give up on failure" block three times: after a new selection, after reverting a selection that matched nothing, and after rules change other lists. The copies must be kept in step by hand. They should share one definition, with the same log text and the same unhandled-event result on failure, and otherwise identical behaviour.

When a COMBO selection changes, action calls setSearchState(-1) at three points. The first is right after the new item is chosen. The second is after a zero-hit result, once choice.select(pi.selected) has restored the old item. The third is after the sub-rules of a matching rule have changed other lists. Each call sits in its own try/catch. Each catch logs "Unable to Load Parametric Choices: " plus the exception through DEBUG.critical and returns false, so AWT passes the event to the parent. The three blocks are character-for-character the same apart from indentation. A change to the message or the failure handling would need to reach all three. Missing one would give one path in the handler a different result from the others.

I will move the block into a small private method that runs setSearchState(-1), logs the same message on an exception, and returns false in that case and true otherwise. Each site then becomes a single "if (!rerunSearch()) return false;" line. Control flow stays the same: a failure still leaves action at the same point with false, and success still falls through to the code that follows.

The code suggests two other approaches, and I am rejecting both. The first is one try around the whole COMBO branch. That would also catch exceptions from ps.HitCount, the select calls and the rule loop, which today propagate out of action, so it would change behaviour. The second is to make setSearchState swallow its own exceptions. That method is public and declares throws Exception, so other callers may rely on seeing the failure. Its contract should stay as it is. The helper keeps the catch exactly where it is today: around setSearchState(-1) only.

Take a selection that matches nothing. Today the first search sets vec, HitCount gives 0, the error dialog is posted, the old item is selected again, and the second try block reruns the search. If that rerun throws, the message is logged and action returns false. With the helper, the same steps happen in the same order: two helper calls, the same log line, the same false. Now take a selection that matches and has a rule. Today that means two searches, one before HitCount and one after the sub-rules, followed by the status update with the new HitCount. With the helper it is the same two searches and the same status text. Nothing that ParametricSearch or csvPS calls changes, because the helper is private and every public method keeps its signature.

A test should cover each of the three failure points by having getPS return a d23_PSearch whose FindAll throws. It should check that action returns false and that exactly one critical message with the unchanged text is logged. On the success paths, it should check that vec after action equals what FindAll returns for the final list selections.

@@ -149,6 +149,21 @@
 	{ return paramInfo; }
 
 	/**
+	 * Rebuilds vec from the current item of every list. A failure is logged and reported as
+	 * false, so action can leave the event unhandled.
+	 */
+	private boolean rerunSearch()
+	{
+		try { setSearchState(-1); }
+		catch (Exception ex)
+		{
+			DEBUG.critical("Unable to Load Parametric Choices: "+ex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returning false leaves the event unhandled, so AWT passes it up to the parent container.
 	 */
 	public boolean action(Event e, Object o)
@@ -186,12 +201,7 @@
 				if (d23_PSearch.addDefault && choice.getSelectedIndex() == 0)
 					index = -1;
 
-				try { setSearchState(-1); }
-				catch (Exception ex)
-				{
-					DEBUG.critical("Unable to Load Parametric Choices: "+ex);
-					return false;
-				}
+				if (!rerunSearch()) return false;
 
 				d23_PSearch ps = cps.getPS();
 
@@ -202,12 +212,7 @@
 				{
 					_ps.postErrorDialog(Strings.noParamsMatched);
 					choice.select(pi.selected);
-					try { setSearchState(-1); }
-					catch (Exception ex)
-					{
-						DEBUG.critical("Unable to Load Parametric Choices: "+ex);
-						return false;
-					}
+					if (!rerunSearch()) return false;
 				}
 				else
 				{
@@ -255,12 +260,7 @@
 						}
 					}
 					// The rule changed other lists, so the result set is rebuilt from them.
-					try { setSearchState(-1); }
-					catch (Exception ex)
-					{
-						DEBUG.critical("Unable to Load Parametric Choices: "+ex);
-						return false;
-					}
+					if (!rerunSearch()) return false;
 					KonaPanel.setStatus(Strings.docsMatched+ps.HitCount(vec));
 				}
 				this.validate();
